The scree plot details model holds the cumulative percent variance of every PCA feature, but it cannot say which features are worth keeping. Anyone who wants "enough features for 90 percent" has to walk the rows and work it out. Let a caller set a target cumulative percent on the model, then ask how many features are needed to reach it and whether the feature in a given row is one of them. With no target, every feature counts as needed. Changing the target should refresh attached views, and clearing the rows should keep it. Existing values, sorting and row counts stay as they are.

A scree plot exists to help someone decide how many components to keep. The model already has the figure that decides it, since CUM_PCT_VARIANCE_COLUMN is one of its columns, yet nothing around the row accessor or the sort option turns that figure into an answer. A caller can fetch one coefficient with getRow or the whole vector with getDataVector, but neither applies a target, so the rule for "enough variance" would have to be written again wherever it is needed.

I want that rule in the model, next to the data it reads. The class already carries one piece of view-related state, the _absoluteSort flag with its setter and getter, so a stored target fits the same pattern. The alternative is a method that takes the percentage on every call. That works for a count, but a cell renderer that wants to mark the kept rows has only the model and a row index to hand, and it would need the percentage passed to it by some other route. Storing the target as _varianceTarget avoids that.

The target is a Double, with null meaning that no target is set. Null is the starting value, so isRowRetained answers true for every row and getRetainedFeatureCount equals the number of coefficients until somebody asks for something else. A magic number such as zero or one hundred would be worse, because both are values a person could reasonably enter. The target is compared directly with the cumulative figures, so it has to be on the same scale as that column, and the comment on the setter says so.

The rule itself is that the kept features are those up to and including the first one whose cumulative value reaches the target. The obvious way to code it is to walk the rows from the top and stop at that point, but this is only right while the vector stays in feature order. The model supplies sort comparators, and I would have to check whether sorting ever reorders the vector itself. I avoid the question: I find the smallest cumulative value that is at least the target, and keep every row whose own value is no greater than that. The answer is then the same in any order.

Take five features with cumulative values 62.0, 81.5, 93.0, 97.5 and 100.0 and a target of 90. At present a caller can only read those five coefficients and do the comparison outside. With the new methods the cutoff becomes 93.0, getRetainedFeatureCount gives 3, and isRowRetained is true for rows 0 to 2 and false for rows 3 and 4. If the same rows are held in reverse order, the count is still 3 and the true rows are 2 to 4. Without a target the count is 5.

If no feature reaches the target, the cutoff stays at positive infinity. With values 62.0 and 81.5 and a target of 90, both features are kept, which is the sensible reading: everything available is needed and still falls short. Two features with the same cumulative value at the cutoff are both kept, because that column gives no way to rank one above the other. An empty model gives a count of 0.

A cumulative value may be missing, since the model's cell accessor has a "NULL" text for exactly that case. I read the figure as an Object and turn anything that is not a Number into NaN. Comparisons with NaN are false, so such a row neither sets the cutoff nor counts as kept while a target is in force. It cannot be placed in the ranking, so claiming it is needed would be a guess. With no target it is still kept, like every other row.

I do not store the cutoff. It would go stale whenever a coefficient is added or altered, and the model would need to notice every such route. Computing it on demand costs one pass over the coefficients for each isRowRetained call, which should be fine for the number of features a PCA model probably has. getRetainedFeatureCount works it out once before its loop.

Setting the target fires a data-changed event, because a view that marks kept rows would otherwise show the old marks. That event probably drops the selection in a Swing table, which I accept for a deliberate change of setting. clearRows leaves the target alone: the viewer state calls it on the model it holds, and a user's chosen percentage should apply to whatever is loaded next. The state also replaces its model with a new one built from data, and a new model starts with no target, so whoever adopts the feature there has to set it again.

Tests should pin the example above in both row orders, the target that lands exactly on a value (93.0 also gives 3), the target nobody reaches, a missing cumulative value with and without a target, and tied values at the cutoff. They should also check that null restores the full count, that setting the target notifies a listener, and that the target survives clearRows.

@@ -4,6 +4,8 @@
  * than the base model's storage, and getRowCount and getValueAt both read that vector.
  * getColumnSortComparator uses letter-number ordering for the feature id and numeric ordering for
  * the other columns, switching to absolute-value comparison after setAbsoluteValueSort(true).
+ * setVarianceTarget sets an optional cumulative percent variance; isRowRetained and
+ * getRetainedFeatureCount then tell which features are needed to reach it.
  * updateFeatureID supports renaming by changing the first coefficient whose attribute name
  * matches.
  */
@@ -41,6 +43,8 @@
     public static final int CUM_PCT_VARIANCE_COLUMN  = 3;
 
     private boolean  _absoluteSort = false;
+    // Cumulative percent variance to reach, or null when no target is set.
+    private Double   _varianceTarget = null;
     private Vector<PCACoefficient> _data = new Vector<PCACoefficient>();
 
     public PCAValuesTableModel()
@@ -85,7 +89,7 @@
     }
 
     /**
-     * Removes all rows from the model.
+     * Removes all rows from the model. The variance target is kept for rows added later.
      */
     public void clearRows()
     {
@@ -102,6 +106,61 @@
     public PCACoefficient getRow(int row)
     {
         return  _data.get(row);
+    }
+
+    /**
+     * Tells whether the feature in the given row is needed to reach the variance target. Without
+     * a target every feature is needed.
+     */
+    public boolean isRowRetained(int row)
+    {
+        return isRetained(_data.get(row), getVarianceCutoff());
+    }
+
+    /**
+     * Returns how many features are needed to reach the variance target.
+     */
+    public int getRetainedFeatureCount()
+    {
+        double cutoff = getVarianceCutoff();
+        int count = 0;
+        for (PCACoefficient c : _data)
+        {
+            if (isRetained(c, cutoff))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isRetained(PCACoefficient coef, double cutoff)
+    {
+        return _varianceTarget == null || getCumulativeVariance(coef) <= cutoff;
+    }
+
+    /**
+     * Smallest cumulative variance that reaches the target, whatever the row order, or infinity
+     * if there is no target or no feature reaches it.
+     */
+    private double getVarianceCutoff()
+    {
+        double cutoff = Double.POSITIVE_INFINITY;
+        if (_varianceTarget != null)
+        {
+            for (PCACoefficient c : _data)
+            {
+                double cumulative = getCumulativeVariance(c);
+                if (cumulative >= _varianceTarget && cumulative < cutoff)
+                    cutoff = cumulative;
+            }
+        }
+        return cutoff;
+    }
+
+    private double getCumulativeVariance(PCACoefficient coef)
+    {
+        // A missing value becomes NaN, which fails every comparison.
+        Object value = coef.getCoefficient2();
+        return (value instanceof Number) ? ((Number) value).doubleValue() : Double.NaN;
     }
 
     public Comparator getColumnSortComparator(int column)
@@ -161,6 +220,21 @@
         }
         // Null values are shown as the text "NULL" rather than an empty cell.
         return (value == null) ? "NULL" : value;
+    }
+
+    /**
+     * Sets the cumulative percent variance to reach, on the same scale as the cumulative percent
+     * column, or null for no target. Fires a data-changed event so attached views redraw.
+     */
+    public void setVarianceTarget(Double varianceTarget)
+    {
+        _varianceTarget = varianceTarget;
+        fireTableDataChanged();
+    }
+
+    public Double getVarianceTarget()
+    {
+        return _varianceTarget;
     }
 
     public void setAbsoluteValueSort(boolean absoluteSort)
